The holder class repeats the same logic in several places. The two Logger getters each carry their own copy of the locked create-and-cache sequence, the two post helpers each spell out the same failure handling, and the constructor computes the same label in both branches. The Handler getter writes the pattern in a different shape again. A fix to any of this has to be made more than once, and a missed copy in locking code is hard to notice. Each rule should live in one place, with no change for callers: same results, locks, failures and log text.

The class caches one object per instance, and its subtle part is the locked second check of the volatile cached field. Today that sequence is written out in full in both getLogger and getLoggerSynchronized. Each takes a lock, reads cached again, calls Logger.getLogger with the String label if nothing is there, stores the result and returns it. The only real difference between the two is which lock they take: getLogger uses this.lock as a plain Object, while getLoggerSynchronized casts it to LoggerLock first.

The copies are also harder to read than they need to be. Both use a chained assignment, where cached and cached2 start with the same value and only cached2 is later replaced. I have to stop and work out which of the two is returned. The comment explaining why the second check exists sits in getLogger only, so a reader who arrives at getLoggerSynchronized gets the same code without the explanation.

I want one private method, createLogger, that takes the lock as a parameter and holds the locked check, the creation and the store. A single local variable is enough there: read cached, replace the local if it is null, return it. The comment about two threads passing the first check moves along with the code it describes. Each getter keeps its own early return for a logger that already exists and delegates only when that fails.

The obvious shortcut is to have getLoggerSynchronized simply call getLogger, since the lock object is the same field either way. I decide against it because that drops the cast. A holder built with any kind other than 2 has a plain Object as its lock, and calling getLoggerSynchronized on it before anything is cached throws a ClassCastException now. The header comment says only the matching getter may be called, and that cast is what enforces it here. So I pass (LoggerLock)this.lock into the shared method and note beside it why the cast is there.

The position of the cast matters as well. It currently runs only after the early return has not been taken, so a holder that already has a logger never reaches it. Keeping the early return in each getter, instead of moving it into the shared method, preserves that order exactly. It costs a few repeated lines, but they are trivial ones, and the part that is easy to get wrong exists once.

A further step would be one generic create-and-cache routine covering the Handler as well, with the construction passed in as a callback. I think that is too much for this class. It would need a functional type or a switch over what label holds, and it would blur the casts that currently show what each getter expects. Instead I give getHandler the same shape as the logger path: read cached into a local, return it if present, otherwise lock, read again, create if needed and return the local. That also replaces the nested null checks and the extra read of the volatile field at the end.

For getHandler the casts still behave the same. If cached holds a Logger, the present code skips creation and fails on the final cast to Handler; the new code fails on the first cast, with the same exception type. If cached is empty and label is a String, the cast to HandlerThread inside the lock fails in both forms. The Handler is still built from getLooper on the labelled thread, still under this.lock, and still only when the second read finds nothing.

The constructor has a switch with a default branch and a case 2, and both assign label from clazz.getName(). Only the lock differs, so a conditional on n == 2 says it directly. With n = 2 and String.class, the present code gives a LoggerLock and the label "java.lang.String"; the new code gives the same. With n = 0 and the same class, both give a plain Object and the same label. The lock is assigned before the name is read in both versions, so a null clazz still fails at getName.

The post helpers differ only in how they queue the runnable, yet each repeats the test of the result and the fatal call with the same tag and message. I move the test into a small private checkPosted that takes the boolean. If postAtFrontOfQueue returns true, nothing is logged before or after; if it returns false, LogHelper.fatal runs once with the unchanged tag and text. The zero delay in postDelayed2 stays, as does the comment explaining how its ordering differs from the front-of-queue variant.

Take two threads calling getLogger on a fresh holder labelled "java.lang.String". Both find cached empty and go for the lock. Today the first stores a logger, and the second sees cached non-null inside the lock and returns that same logger. With createLogger the second thread reads the stored logger into its local, skips the creation and returns it, so the outcome is identical. The same walk holds for getLoggerSynchronized on a kind 2 holder, because its lock is still the one LoggerLock instance.

All public signatures and public fields stay as they are, since other code probably relies on them. Both new methods are private, so they add nothing to the surface. The header comment needs a small update so that it mentions the shared creation path and the shared post check; its statements about label casts and about kind 2 remain true.

A test should pin down that repeated calls to each getter return the same instance, that getLogger on a kind 0 holder yields a logger named after the class, and that getLoggerSynchronized on an empty kind 0 holder still throws ClassCastException. For posting, it is worth checking that a handler refusing the runnable leads to exactly one fatal message from each helper and that an accepted one leads to none. Those cases cover the places where this refactoring could quietly change behaviour.

@@ -3,8 +3,9 @@
  * volatile cached field: either a Logger named after a class or an Android Handler on a worker
  * HandlerThread. The constructor used decides what label and lock hold, and only the matching
  * getter may be called. The Logger getters cast label to String, getHandler casts it to
- * HandlerThread, and getLoggerSynchronized needs the LoggerLock that kind 2 sets. The static post
- * helpers send work to the handler and log a fatal message if posting fails.
+ * HandlerThread, and getLoggerSynchronized needs the LoggerLock that kind 2 sets. Both Logger
+ * getters create through createLogger. The static post helpers send work to the handler and share
+ * checkPosted, which logs a fatal message if posting fails.
  */
 package unnamed;
 
@@ -24,18 +25,9 @@
     public final Object lock;
 
     public ScranalyticsHandlerHolder(final int n, final Class clazz) {
-        switch (n) {
-            default: {
-                this.lock = new Object();
-                this.label = clazz.getName();
-                return;
-            }
-            case 2: {
-                this.lock = new LoggerLock();
-                this.label = clazz.getName();
-                return;
-            }
-        }
+        // Only kind 2 gets the LoggerLock that getLoggerSynchronized casts to.
+        this.lock = (n == 2) ? new LoggerLock() : new Object();
+        this.label = clazz.getName();
     }
 
     /**
@@ -48,19 +40,19 @@
     }
 
     public static void postAtFrontOfQueue2(final ScranalyticsHandlerHolder scranalyticsHandlerHolder, final Runnable runnable) {
-        if (scranalyticsHandlerHolder.getHandler().postAtFrontOfQueue(runnable)) {
-            return;
-        }
-        LogHelper.fatal("Example-Scranalytics-2", "Failed to send work message");
+        checkPosted(scranalyticsHandlerHolder.getHandler().postAtFrontOfQueue(runnable));
     }
 
     public static void postDelayed2(final ScranalyticsHandlerHolder scranalyticsHandlerHolder, final Runnable runnable) {
         // A zero delay queues the runnable behind messages already waiting, whereas
         // postAtFrontOfQueue2 places it ahead of them.
-        if (scranalyticsHandlerHolder.getHandler().postDelayed(runnable, 0L)) {
-            return;
+        checkPosted(scranalyticsHandlerHolder.getHandler().postDelayed(runnable, 0L));
+    }
+
+    private static void checkPosted(final boolean posted) {
+        if (!posted) {
+            LogHelper.fatal("Example-Scranalytics-2", "Failed to send work message");
         }
-        LogHelper.fatal("Example-Scranalytics-2", "Failed to send work message");
     }
 
     public Logger getLogger() {
@@ -68,29 +60,38 @@
         if (logger != null) {
             return logger;
         }
-        final Object lock = this.lock;
+        return this.createLogger(this.lock);
+    }
+
+    /**
+     * Slow path of both Logger getters, entered after the first read of cached found nothing.
+     */
+    private Logger createLogger(final Object lock) {
         synchronized (lock) {
-            Logger cached2;
-            final Logger cached = cached2 = (Logger)this.cached;
+            Logger logger = (Logger)this.cached;
             // This second check inside the lock means two threads that both pass the first check
             // still create only one Logger.
-            if (cached == null) {
-                cached2 = Logger.getLogger((String)this.label);
-                this.cached = cached2;
+            if (logger == null) {
+                logger = Logger.getLogger((String)this.label);
+                this.cached = logger;
             }
-            return cached2;
+            return logger;
         }
     }
 
     public Handler getHandler() {
-        if (this.cached == null) {
-            synchronized (this.lock) {
-                if (this.cached == null) {
-                    this.cached = new Handler(((HandlerThread)this.label).getLooper());
-                }
+        Handler handler = (Handler)this.cached;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (this.lock) {
+            handler = (Handler)this.cached;
+            if (handler == null) {
+                handler = new Handler(((HandlerThread)this.label).getLooper());
+                this.cached = handler;
             }
+            return handler;
         }
-        return (Handler)this.cached;
     }
 
     public Logger getLoggerSynchronized() {
@@ -98,15 +99,7 @@
         if (logger != null) {
             return logger;
         }
-        final LoggerLock loggerLock = (LoggerLock)this.lock;
-        synchronized (loggerLock) {
-            Logger cached2;
-            final Logger cached = cached2 = (Logger)this.cached;
-            if (cached == null) {
-                cached2 = Logger.getLogger((String)this.label);
-                this.cached = cached2;
-            }
-            return cached2;
-        }
+        // The cast rejects a holder that was not built as kind 2.
+        return this.createLogger((LoggerLock)this.lock);
     }
 }
